Two social-media entries can describe the same account and still never compare as the same, because the only comparison available also looks at the id and the in-use flag. Imported entries start with id 0, so they cannot be recognised against saved ones. Code holding two entries should be able to ask whether they point at the same account, tolerating small differences in how it was typed.

The only comparison the entity offers is `equals`, and its return line demands the same `id`, the same `inUse`, and exactly the same name and value. That suits row identity, but it cannot say whether two rows mean the same account. The receipt design importer builds its entries with id `0L`, while a saved row probably carries a key assigned by the database. An imported entry therefore differs from its saved twin before the name and value are even considered.

I leave `equals` as it is. Dropping the id or the flag from it would change what every collection and comparison of these entities does today, and `hashCode` would have to follow. A separate question deserves a separate method, so I add `isSameAccount`, which takes another entry and ignores both id and flag. It belongs on the entity because the rule concerns only its name and value, and each caller would otherwise write its own slightly different version.

The tolerance needs care. Network names are labels, so I trim them and compare them without regard to case. For the value I trim and drop one leading `@`, since people write a handle both with and without it. I keep the value case-sensitive: it is a free string that may hold a link or a page id, where case can matter. If a caller uses the answer to skip duplicates, a false match loses an entry, while a missed match only leaves a double, so I prefer the stricter side. A value that is blank, or only an `@`, names no account, so it matches nothing, not even another blank one or itself. That departs from `equals` on purpose, and a comment says so.

Take an entry with id 0, name "Photos", value "@myshop" and the flag on, and another with id 7, name "photos ", value "myshop" and the flag off. With `equals` the answer is false at the id already, and it would still be false with equal ids and flags because the name and value strings differ. With `isSameAccount` the names agree once trimmed and compared without case, both values reduce to "myshop", and the answer is true. Changing the second value to "MyShop" makes it false.

Tests should pin down that pair in both directions, a differing network name with the same handle, the case-sensitive value, and blank and lone `@` values giving false. One more check should confirm that `equals` still returns false for the first pair. A null argument is rejected through `Intrinsics.checkNotNullParameter`, and the class comment already promises a non-null name and value, so trimming them is safe. The class comment also gains a sentence on the new comparison. No caller uses it yet; having the importer skip known accounts would be a separate decision about import behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a named social-media value with an id and an in-use flag, and derives equals, hashCode and
  * toString from those four fields. The constructor rejects a null name or value, so every field
- * that hashCode dereferences is non-null.
+ * that hashCode dereferences is non-null. isSameAccount is a looser comparison than equals: it
+ * looks only at the name and the value, so entries from different sources can be matched.
  */
 package app.entity;
 
@@ -37,6 +38,31 @@
         }
         SocialMediaEntity other = (SocialMediaEntity) obj;
         return this.id == other.id && this.inUse == other.inUse && Intrinsics.areEqual(this.socialMediaName, other.socialMediaName) && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /*
+     * Tells whether both entries point at the same account, whatever their ids and in-use flags
+     * are. The name is compared without regard to case. The value keeps its case, because it may
+     * also be a link or a page id in which case matters.
+     */
+    public final boolean isSameAccount(SocialMediaEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String handle = normalizeHandle(this.value);
+        // A value that is not filled in points at no account, so unlike equals it matches nothing,
+        // not even itself.
+        if (handle.isEmpty()) {
+            return false;
+        }
+        return this.socialMediaName.trim().equalsIgnoreCase(other.socialMediaName.trim()) && handle.equals(normalizeHandle(other.value));
+    }
+
+    // Handles are written both with and without the leading "@", so one is dropped if present.
+    private static String normalizeHandle(String value) {
+        String handle = value.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle;
     }
 
     public int hashCode() {
